The story screen test repeats the same setup boilerplate in almost every test. The tests call the scene manager's stage switch with a null last screen a dozen times. Both stage-one tests seed a stale score and help text with the same lines. Both private-field reads repeat the same reflection steps, key 0 is pressed five times in full, and the yellow hint check appears twice. This makes the tests harder to read than the behaviour they check, and each new case copies the noise again. The tests should read as sequences of story steps, with every assertion and the order of every step unchanged.

Each test drives the story screen through the same few moves. It starts a stage with no previous screen, it sometimes seeds level state that a new game should reset, and it presses key 0 to skip. Some tests also read a private field or look for the yellow hint along the bottom. Each move is spelled out in full wherever it happens. `SceneManager.getInstance().switchTo(null, n)` appears for stages 0, 1, 2, 3, 4 and 7 across seven tests, and three times in the speed test alone. `GameScreen.current.keyPressed(Canvas.KEY_NUM0)` appears five times in the skip test. The reflection for a private field is written once for `frame` on `Animation` and once more for `storyAnim5` on `StoryScreen`.

The cost is mainly readability. When the skip test reads stage 2, press, expect level 6, then stage 3, press, expect level 11, the pattern is clear. It is clear only after the reader has filtered out the long call chains around each step. The duplication also makes a later change riskier. If a new case copies the stage-one setup and forgets to clear `Level.helpText`, the "reset by the new game" assertion stops proving anything.

I want small private helpers next to `paint` and `count`, named for what a test means. `stage(int)` starts the story at a stage with no previous screen. `skip()` presses key 0. `stageOneWithStaleLevel()` starts stage 1 and then sets `Level.score` to 9 and `Level.helpText` to null. `hintShown()` reports whether any yellow lies in the bottom 20 rows. `field(Class, String)` returns a declared field already made accessible. Each helper is a direct rename of lines that already exist, so no test's behaviour changes.

The stage-one helper keeps the present order. Today both stage-one tests switch to stage 1 first and set the score and help text afterwards. I keep it that way because the switch itself might touch level state. Setting the fields before the switch could let the switch clear them and make the reset assertions pass for the wrong reason. The comment that explains why the score and help text are seeded moves into the helper, so it stays next to the lines it describes.

There is one switch I deliberately leave alone: `switchTo(Level.getInstance(), 3)` in the later-stages test. Its whole point is that the last screen is a level and not null, as the comment above it says. Folding it into a helper with an extra parameter would hide the one argument that matters there. `stage(int)` covers only the null case, and that one call stays written out.

For reflection, I considered a helper that reads the value directly and returns an Object. The `frame` helper uses `getInt`, which widens byte, short and char fields. Replacing it with `get` plus a cast to Integer would throw if the field were not an int. So the helper returns the accessible `Field` itself. `frame` calls `getInt(a)` on it as before, and the last-stage test calls `get(null)` for the static `storyAnim5`. Both reads keep exactly the calls they make today. For a frame index of 3, `frame(a)` returns 3 under the present lines and under the new ones. The only difference is where `setAccessible(true)` is called.

The hint check `count(0xffff00, 0, 300, 240, 20) > 0` appears in the start test and in the stage-7 test. `hintShown()` returns that same expression. `assertTrue(hintShown())` is therefore the same check, just named. The white-pixel checks stay inline. Each one uses its own rectangle, and turning them into helpers would only move the numbers somewhere further from the comments that explain them.

The speed test shows the gain best. It currently has three full switch chains to stage 0, each followed by either a frame count or a down key press. With `stage(0)` the test reads as measure, restart and speed up, measure again, restart, speed up, restart the text, measure. The `(slow + 2) / 3` expectation and its comment stay as they are. If stage 0 took 100 frames, the sped-up run is still expected to take 34, because `framesUntilStage1` itself is untouched.

I keep the down key as `GameScreen.current.keyPressed(down)` rather than adding a second key helper. It only appears twice, and its key code comes from `getKeyCode(Canvas.DOWN)` in the test itself. `skip()` exists because key 0 is pressed five times and has a single meaning in this file. Giving it a name also lets the comment "Key 0 is expected to skip straight to the next step without any painting" stay where it is, above the first use.

In the skip test, the stage-0 step still clears `StoryScreen.storyAnim2` between the switch and the press. The order stays switch, clear, press, as today, so the stage helper is used only for the switch. Calling `stageOneWithStaleLevel()` followed by `skip()` gives the same sequence as before: switch to 1, score 9, help text null, key 0. The assertions on the level, `currentLevel` 1, score 0 and a non-null help text all stay.

Edge cases are few because nothing changes at run time. `stage(7)` still passes 7 straight to `switchTo`, so the out-of-range test still checks a stage outside 0 to 4. The stage-7 test still switches to 0 first and then to 7. The later-stages test still clears `storyAnim3` before `stage(2)` and asserts it is set right after. Every assertion in the file stays, with the same expected values, and no step moves relative to the others.

Imports stay as they are. `Field` is still used, now as the helper's return type and in its body. `Canvas` is still used for `KEY_NUM0` inside `skip()` and for `Canvas.DOWN` in the speed test. `SceneManager` is still referenced in `stage` and in the level-to-level switch. `@FixMethodOrder` and the test method names are untouched. The order the tests run in, which the class comment relies on for the first test to see the game as it starts, does not change.

Since this change only reorganises the tests, the check is that the same methods run and pass the same way. Nothing new needs pinning down. The helpers are small enough that a reader can see in one glance they add nothing. The comments stay true: the one on stage-one seeding now sits above the lines it describes inside the helper. The one on `storyAnim5` being private still explains why the field helper is used.

The overall shape stays the same: the same helpers section, the same tests in the same order, with each test now reading as a short list of story steps. A later test for another stage, for example one asserting the animation chosen for stage 3, can be written with `stage`, `skip` and `field` without copying any boilerplate.

@@ -79,6 +79,40 @@
 		GameScreen.current.paint(image.getGraphics());
 	}
 
+	// Starts the story at a stage with no previous screen, as a new game does.
+	private static void stage(int n)
+	{
+		SceneManager.getInstance().switchTo(null, n);
+	}
+
+	// Starts stage 1, then sets score and help text so their reset by the new game shows.
+	private static void stageOneWithStaleLevel()
+	{
+		stage(1);
+		Level.score = 9;
+		Level.helpText = null;
+	}
+
+	// Presses key 0 on the current screen.
+	private static void skip()
+	{
+		GameScreen.current.keyPressed(Canvas.KEY_NUM0);
+	}
+
+	// Whether any yellow of the hint lies in the bottom 20 rows.
+	private static boolean hintShown()
+	{
+		return count(0xffff00, 0, 300, 240, 20) > 0;
+	}
+
+	// Returns a declared field of c made accessible, for reading private state.
+	private static Field field(Class<?> c, String name) throws Exception
+	{
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	// Counts the pixels of a colour, black aside, in the given rectangle.
 	private static int count(int rgb, int x, int y, int w, int h)
 	{
@@ -133,9 +167,7 @@
 	private static int frame(Animation a) throws Exception
 	{
 		// Reads the private frame index by reflection.
-		Field f = Animation.class.getDeclaredField("frame");
-		f.setAccessible(true);
-		return f.getInt(a);
+		return field(Animation.class, "frame").getInt(a);
 	}
 
 	@Test
@@ -148,13 +180,13 @@
 		// bottom 20 rows.
 		assertEquals(0, count(0xffffff, 0, 0, 240, 110) + count(0xffffff, 0, 0, 20, 300) + count(0xffffff, 220, 0, 20, 300));
 		assertTrue(count(0xffffff, 20, 110, 200, 100) > 0);
-		assertTrue(count(0xffff00, 0, 300, 240, 20) > 0);
+		assertTrue(hintShown());
 	}
 
 	@Test
 	public void stageZeroRunsIntoStageOne() throws Exception
 	{
-		SceneManager.getInstance().switchTo(null, 0);
+		stage(0);
 		framesUntilStage1();
 		assertNotNull(StoryScreen.storyAnim2);
 		assertSame(StoryScreen.getInstance(), GameScreen.current);
@@ -167,10 +199,7 @@
 	@Test
 	public void stageOneStartsANewGameAtLevelOne()
 	{
-		SceneManager.getInstance().switchTo(null, 1);
-		// Score and help text are set first so their reset by the new game shows.
-		Level.score = 9;
-		Level.helpText = null;
+		stageOneWithStaleLevel();
 		framesUntilLeaves();
 		assertSame(Level.getInstance(), GameScreen.current);
 		assertEquals(1, GameState.mode);
@@ -186,7 +215,7 @@
 	{
 		// Clearing storyAnim3 shows that switching to stage 2 sets it.
 		StoryScreen.storyAnim3 = null;
-		SceneManager.getInstance().switchTo(null, 2);
+		stage(2);
 		assertNotNull(StoryScreen.storyAnim3);
 		framesUntilLeaves();
 		assertEquals(1, GameState.mode);
@@ -205,46 +234,42 @@
 	@Test
 	public void lastStageLeadsToTheEndScreen() throws Exception
 	{
-		SceneManager.getInstance().switchTo(null, 4);
+		stage(4);
 		framesUntilLeaves();
 		assertSame(EndScreen.getInstance(), GameScreen.current);
 		paint();
 		assertTrue(count(0xffffff, 0, 0, 240, 320) > 0);
 
 		// A new game plays stage 0 again without the last stage's animation over it.
-		SceneManager.getInstance().switchTo(null, 0);
+		stage(0);
 		// storyAnim5 is private, hence reflection.
-		Field f = StoryScreen.class.getDeclaredField("storyAnim5");
-		f.setAccessible(true);
-		assertNull(f.get(null));
+		assertNull(field(StoryScreen.class, "storyAnim5").get(null));
 	}
 
 	@Test
 	public void keyZeroSkipsEachStage()
 	{
-		SceneManager.getInstance().switchTo(null, 0);
+		stage(0);
 		StoryScreen.storyAnim2 = null;
 		// Key 0 is expected to skip straight to the next step without any painting.
-		GameScreen.current.keyPressed(Canvas.KEY_NUM0);
+		skip();
 		assertNotNull(StoryScreen.storyAnim2);
 
-		SceneManager.getInstance().switchTo(null, 1);
-		Level.score = 9;
-		Level.helpText = null;
-		GameScreen.current.keyPressed(Canvas.KEY_NUM0);
+		stageOneWithStaleLevel();
+		skip();
 		assertSame(Level.getInstance(), GameScreen.current);
 		assertEquals(1, Level.currentLevel);
 		assertEquals(0, Level.score);
 		assertNotNull(Level.helpText);
 
-		SceneManager.getInstance().switchTo(null, 2);
-		GameScreen.current.keyPressed(Canvas.KEY_NUM0);
+		stage(2);
+		skip();
 		assertEquals(6, Level.currentLevel);
-		SceneManager.getInstance().switchTo(null, 3);
-		GameScreen.current.keyPressed(Canvas.KEY_NUM0);
+		stage(3);
+		skip();
 		assertEquals(11, Level.currentLevel);
-		SceneManager.getInstance().switchTo(null, 4);
-		GameScreen.current.keyPressed(Canvas.KEY_NUM0);
+		stage(4);
+		skip();
 		assertSame(EndScreen.getInstance(), GameScreen.current);
 	}
 
@@ -252,15 +277,15 @@
 	public void downSpeedsTheText()
 	{
 		int down = GameScreen.canvas.getKeyCode(Canvas.DOWN);
-		SceneManager.getInstance().switchTo(null, 0);
+		stage(0);
 		int slow = framesUntilStage1();
-		SceneManager.getInstance().switchTo(null, 0);
+		stage(0);
 		GameScreen.current.keyPressed(down);
 		// Expects triple speed: (slow + 2) / 3 is slow divided by 3 rounded up, e.g. 100 frames
 		// become 34.
 		assertEquals((slow + 2) / 3, framesUntilStage1());
 
-		SceneManager.getInstance().switchTo(null, 0);
+		stage(0);
 		GameScreen.current.keyPressed(down);
 		// restartText is expected to bring the speed back to normal.
 		StoryScreen.getInstance().restartText();
@@ -270,14 +295,14 @@
 	@Test
 	public void stageOutside0To4DrawsOnlyTheHint()
 	{
-		SceneManager.getInstance().switchTo(null, 0);
-		SceneManager.getInstance().switchTo(null, 7);
+		stage(0);
+		stage(7);
 		framesUntilLeaves();
 		assertSame(StoryScreen.getInstance(), GameScreen.current);
 		// Stage 7 draws no white above y 300 and stays on the story screen, leaving only the
 		// yellow hint.
 		assertEquals(0, count(0xffffff, 0, 0, 240, 300));
-		assertTrue(count(0xffff00, 0, 300, 240, 20) > 0);
+		assertTrue(hintShown());
 	}
 
 	@Test
